Once a group is shown, the grid's selection marks are fixed at the moment the group was opened. If the host activity's selection changes afterwards, the grid keeps showing stale checkmarks until the whole group is reopened. The host needs a way to make the open grid reflect its current selection.

Today showGroup is the only place where selection marks are worked out. It stores the group in currentGroup and turns each ImageFile into a ChoiceItem labelled with its path. It marks the item selected when isSelected, which asks the host LocalImagesPickActivity, answers true for that path. The result goes straight into imageAdapter.setItems. After that, nothing reads the host's selection again. Suppose the host holds "/a.jpg" when the group opens. The grid marks a.jpg and leaves b.jpg unmarked. If the host later adds "/b.jpg" or drops "/a.jpg" through some other route, the grid still shows a.jpg marked and b.jpg unmarked.

The host could call showGroup(group) again to get the right marks, but it would need to keep track of which group the fragment has open, and the fragment already knows that through currentGroup. I will move the list-building loop out of showGroup into a private helper that takes a PagedList and returns the ChoiceItem list. showGroup will call the helper, and a new public refreshSelection will call it with currentGroup. Both then build their items the same way, so a refreshed grid cannot drift from a freshly shown one. The unchecked cast goes with the loop, so the @SuppressWarnings moves onto the helper.

refreshSelection does nothing while currentGroup is still null, because there is no open group to redraw. It also does nothing while imageAdapter is null, so a refresh that arrives before onCreateView does not fail. showGroup keeps its present behaviour, including its requirement to follow onCreateView, and callers keep the same signature. The rebuilt items are new ChoiceItem objects carrying only a label and a selected flag, exactly what showGroup creates today. The adapter's handling of a new list, such as whether it keeps the scroll position, is probably the same as when a group is first shown, but that still has to be checked.

A test should show a group while the host holds "/a.jpg", then change the host to hold "/b.jpg" and call refreshSelection. Afterwards the item for /a.jpg should be unselected, the item for /b.jpg selected, and their order unchanged. A second case should call refreshSelection before any showGroup and expect no change and no exception.

@@ -50,9 +50,13 @@
 		return root;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void showGroup(PagedList group) {
 		currentGroup = group;
+		imageAdapter.setItems(buildItems(group));
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ChoiceItem> buildItems(PagedList group) {
 		List<ChoiceItem> list = new ArrayList<ChoiceItem>();
 		// Each ImageFile becomes a ChoiceItem labelled with its path, marked selected when the
 		// host already holds that exact path string.
@@ -62,7 +66,7 @@
 			item.setSelected(isSelected(file.getPath()));
 			list.add(item);
 		}
-		imageAdapter.setItems(list);
+		return list;
 	}
 
 	/**
@@ -80,4 +84,14 @@
 				.isSelected(imagePath);
 	}
 
+	/**
+	 * Re-reads the host's selection for the open group and redraws the grid, so its marks follow
+	 * selections changed outside the grid. Does nothing before showGroup and onCreateView have run.
+	 */
+	public void refreshSelection() {
+		if (currentGroup == null || imageAdapter == null)
+			return;
+		imageAdapter.setItems(buildItems(currentGroup));
+	}
+
 }
